The activity list always shows every entry it is given, in every approval state. Someone with a long history cannot see only the activities still waiting for approval, or find one by name or location, without scrolling through everything. The list should be able to show only entries that are pending, approved or rejected, only those whose title or place contains a typed word, or both at once. Entries added later must respect the current choice, and each row must still lead back to its entry in the full list. Screens that ask for no narrowing should see no difference.

The adapter today ties rows and list entries together one to one. getCount returns dataBeans.size(), getItem returns dataBeans.get(position), and getView reads its date, title, place and approval value from dataBeans.get(position). Nothing stands between the list and the rows, so the only way for a screen to show fewer entries is to hand over a different list or to take entries out of the one it already passed in.

That second route is worse than it looks, because the constructor stores the reference it receives. A screen that removes entries to narrow the view also removes them from whatever else holds that list. Both HdInfoActivity1 and WthdListActivity pass bean.getData().getList() straight in, so they would be emptying their own loaded data and would need a copy to restore it. I want the adapter to do the narrowing and leave the list alone.

The adapter is also the right owner because it already decides what an approval value means. In getView a pstate of "0" gets 审批中 in red, "1" gets 已审批 in blue, and any other string gets 拒绝 in red. If a screen filtered for itself, it would have to repeat that rule, including the easily missed part that rejection is not one value but everything left over. So I move the classification into one helper, stateOf, which both the label and the filter use. A row picked as rejected then always carries the rejected label.

For the mechanism I keep a list of positions into dataBeans, called shownPositions, and not a second list of entries. Copying the entries would make getItem slightly simpler, but it would lose the link back to the full list. With positions I can translate a row to its place in the list, and that translation is exactly what a click handler needs when it holds the full list itself.

That settles getItemId. At present it returns the row position, which is also the list position because the two are the same. Under a limit they differ, and I choose the list position as the id. With no limit the value is what it is now. I do not know how the two screens handle a tap; they probably index their own list by row position. That works as long as no limit is set, but a screen that starts using one should go through getItem or the id, and this has to be checked when it is wired up.

I use null in shownPositions to mean that no limit is active, instead of filling it with every position. The header comment says the list is held by reference and read on each getCount and getView call, so changes show on redraw. A full set of positions would quietly turn that into a snapshot. With null, getCount still reads dataBeans.size() and the position translation returns its argument, so the present screens keep their live view of the list.

While a limit is active a snapshot is unavoidable, unless every getCount call scans the whole list. I refresh it in an override of notifyDataSetChanged, before calling the superclass. That is the call a screen makes anyway after loading another page, so new entries are sorted into the current choice without any extra step. Both setters simply record their value and make the same call, which leaves only one place where the positions are computed.

The platform's Filterable interface is an alternative I considered. Its Filter class does the matching on a worker thread, while this list belongs to the screen and may be changed on the main thread at the same moment, so I would need copies and some coordination. It also takes a single text constraint, which is an awkward carrier for an approval state. A plain pass over lists that are loaded for display is cheap, and it gives the result immediately.

Take three entries in order: "Spring Run" at "Gym" with pstate "0", "Chess Night" at "Library" with "1", and "Film Evening" at "Gym" with "2". Under the present lines getCount returns 3, getItem(0) is always "Spring Run" and getItemId(0) is 0. With the state limited to rejected, shownPositions holds only 2, so getCount returns 1, getItem(0) is "Film Evening", getItemId(0) is 2, and the row still reads 拒绝.

For the keyword, " gym " is trimmed and lower-cased to "gym", which matches the place of the first and third entries. The positions are 0 and 2, so row 1 is "Film Evening" with id 2, where the present getItem(1) gives "Chess Night". Adding the rejected state on top leaves just position 2. The two limits combine by both having to hold, and lifting one leaves the other in force. A null or blank keyword means no keyword limit, so clearing a search box brings the entries back.

Missing values need some care. A null pstate currently throws in getView at the equals call, and the catch around it logs the error. I leave that path as it is, since stateOf makes the same call inside the same try. The filter runs outside that try, though, so it must not throw: an entry with no pstate belongs to none of the three states and appears only when all states are shown. A null title or place simply does not match a keyword.

The null list deserves the same attention. getCount is written to survive it, since size() throws and the catch leads to zero rows. If setting a limit on such an adapter crashed while computing positions, that tolerance would be lost, so the computation yields an empty result there and getCount again gives 0. For matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the language of the device.

The nearby comments have to follow. The header needs to say that limits exist and that a change to the list then shows only after notifyDataSetChanged. The remark in getItem about a position outside the list should speak of the shown rows, and the one in getItemId should describe the list position. The constructor keeps its signature and the default shows all states with no keyword, so the existing calls compile and behave as before.

A test should pin down the unlimited case first: count, items and ids equal to the list, including after an entry is added without a notification. Then it should cover each state, with an unusual pstate such as "9" counted as rejected, a keyword found in the title and one found in the place, both limits together, and each one lifted on its own. It should also append a matching and a non-matching entry under a limit, notify, and expect only the first to appear. Last come a null pstate and a null list, neither of which may throw when a limit is set.

@@ -2,8 +2,10 @@
  * Feeds a ListView with activity entries by inflating item_qjlist rows and filling each with a
  * date, title, place and approval label. getView reuses a recycled row through the ViewHolder kept
  * in its tag, so inflation and view lookups run only for new rows. The list passed to the
- * constructor is held by reference and read on every getCount and getView call, so changes to it
- * show once the list view redraws.
+ * constructor is held by reference and, while no limit is set, read on every getCount and getView
+ * call, so changes to it show once the list view redraws. The rows can be limited to one approval
+ * state, to a keyword, or to both. Under a limit, changes to the list show after
+ * notifyDataSetChanged. The list itself is never altered here.
  */
 package com.evrinix.zsrzstu.activity.wthd;
 
@@ -27,12 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WthdAdapter extends BaseAdapter {
+    // Values for setShownState.
+    public static final int STATE_ALL = -1;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_APPROVED = 1;
+    public static final int STATE_REJECTED = 2;
+
     private List<WthdListBean.DataBean.ListBean> dataBeans = new ArrayList<>();
     private Context context;
     private ProgressDialog progressDialog;
     private int tag;
+    private int shownState = STATE_ALL;
+    // Trimmed and in lower case, or null while no keyword is set.
+    private String keyword;
+    // Positions in dataBeans of the entries to show, or null while no limit is set and every entry
+    // is shown.
+    private List<Integer> shownPositions;
 
     public WthdAdapter(List<WthdListBean.DataBean.ListBean> dataBeans, Context context, int tag) {
         this.dataBeans = dataBeans;
@@ -40,11 +55,43 @@
         this.tag = tag;
     }
 
+    /**
+     * Limits the rows to entries in one approval state. STATE_ALL lifts this limit. A keyword that
+     * is set still applies.
+     */
+    public void setShownState(int state) {
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries whose title or place contains the keyword, ignoring case. A null
+     * or blank keyword lifts this limit. A state that is set still applies.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are worked out before the views are told, so entries added to the list
+        // respect the current limits.
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list makes size() throw, and the catch turns that into zero rows instead of a
         // crash.
         try {
+            if (shownPositions != null) {
+                return shownPositions.size();
+            }
             return dataBeans.size();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,15 +101,15 @@
 
     @Override
     public Object getItem(int position) {
-        // No bounds handling: a position outside the list throws.
-        return dataBeans.get(position);
+        // No bounds handling: a position outside the shown rows throws.
+        return dataBeans.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows its slot and not its entry when the
-        // list changes.
-        return position;
+        // The id is the position in the full list, which equals the row position while no limit is
+        // set. It follows its slot and not its entry when the list changes.
+        return listPosition(position);
     }
 
     @Override
@@ -83,21 +130,22 @@
         // not yet set keep what the recycled row showed before.
         try {
 
-            holder.textAddtime.setText("活动日期:" + dataBeans.get(position).getHdrq());
+            WthdListBean.DataBean.ListBean bean = dataBeans.get(listPosition(position));
+            holder.textAddtime.setText("活动日期:" + bean.getHdrq());
             // Visibilities are set on every call because a recycled row may carry states from
             // another entry.
             holder.tvAdduser.setVisibility(View.GONE);
-            holder.textContent.setText(dataBeans.get(position).getTitle());
-            holder.textSj.setText("活动地点: " + dataBeans.get(position).getPlace());
+            holder.textContent.setText(bean.getTitle());
+            holder.textSj.setText("活动地点: " + bean.getPlace());
             holder.lin.setVisibility(View.VISIBLE);
             holder.tvProgress.setVisibility(View.GONE);
-            // A pstate of "0" gets the first label in red and "1" gets the second in blue. Any
-            // other string, including "", falls to the third label in red. A null pstate throws
-            // here and is caught below.
-            if (dataBeans.get(position).getPstate().equals("0")){
+            // The label comes from stateOf, which the state limit uses too, so the two always
+            // agree. A null pstate throws there and is caught below.
+            int state = stateOf(bean);
+            if (state == STATE_PENDING){
                 holder.textAdduser.setText("审批中");
                 holder.textAdduser.setTextColor(Color.RED);
-            }else if (dataBeans.get(position).getPstate().equals("1")){
+            }else if (state == STATE_APPROVED){
                 holder.textAdduser.setText("已审批");
                 holder.textAdduser.setTextColor(Color.BLUE);
             }else {
@@ -109,6 +157,58 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Translates a row position into the position of its entry in dataBeans.
+     */
+    private int listPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private List<Integer> findShownPositions() {
+        if (shownState == STATE_ALL && keyword == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        // A null list gives zero rows here, as it does in getCount.
+        if (dataBeans != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (isShown(dataBeans.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private boolean isShown(WthdListBean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // An entry without a pstate belongs to no single state and shows only under STATE_ALL.
+        if (shownState != STATE_ALL
+                && (bean.getPstate() == null || stateOf(bean) != shownState)) {
+            return false;
+        }
+        return keyword == null || hasKeyword(bean.getTitle()) || hasKeyword(bean.getPlace());
+    }
+
+    private boolean hasKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * A pstate of "0" is pending and "1" is approved. Any other string counts as rejected.
+     */
+    private static int stateOf(WthdListBean.DataBean.ListBean bean) {
+        if (bean.getPstate().equals("0")) {
+            return STATE_PENDING;
+        }
+        if (bean.getPstate().equals("1")) {
+            return STATE_APPROVED;
+        }
+        return STATE_REJECTED;
     }
 
     /**
